Every native express load asks for exactly three ads and accepts images of exactly 640 by 320, whatever the placement needs. A feed slot that shows a single ad still pulls three per load, multiplied by request.version, and layouts that want larger or differently shaped images cannot say so. The loader should let whoever builds it choose how many ads each load asks for and which image size it accepts, before loading. When nothing is chosen, the request that goes out must stay what it is today: three ads and 640 by 320. Invalid values should be refused at once.

Today createSlotBuilder always puts the literal 3 into setAdCount and the literals 640 and 320 into setImageAcceptedSize. The header comment and the inline comment above the return say the same: each load asks for up to three ads, and the image size is fixed no matter what the request holds. The count, the image size and deep link support are the only slot settings that cannot be changed by the request or by the caller. The express view size at least follows request.height and request.width, or the screen width through AdCenter.

This matters because loadAds runs loadSingleAd request.version times, and each pass builds its own slot. A request with version 2 therefore asks for up to six ads, even when the screen only places one. The image size has the same problem: a layout that wants wider images has no way to ask for them.

The obvious place for these values might seem to be AdRequest, next to type, width, height, version and flags. That class belongs to the ad model and is shared well beyond this loader. Its fields are probably filled in by code I should not change for a loader-level option. So the option belongs on the loader. The loader is built in AdLoaderFactory and subclassed by MixVfNativeExpressLoader. Whoever creates it can set the values before calling loadAds.

I add private fields adCount, imageWidth and imageHeight. Their initial values are public constants DEFAULT_AD_COUNT = 3, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320, so the default request is the same as before. setAdCount(int) and setImageAcceptedSize(int, int) change them. Each returns the loader so calls can be chained after the constructor. Matching getters let a subclass or a test read the values back. createSlotBuilder then passes the fields where the literals stood. Nothing else in the builder chain moves: the code id, deep link support and express view size are computed exactly as before.

Validation is strict. setAdCount refuses anything below 1 with an IllegalArgumentException. setImageAcceptedSize refuses a width or height below 1 the same way. A zero or negative count cannot mean anything useful to the SDK. If I let it reach the SDK, the fault would come back later as an error through onError, far from the code that set the bad value. Rejecting early keeps the loader's state valid at all times, and a rejected call leaves the old value in place. I set no upper bound in the loader, because the SDK's own limit is not written anywhere in this code. Inventing one here would only drift out of date.

Both subclass paths go through createSlotBuilder: MixVfNativeExpressLoader's bid load, which calls withBid on the builder, and its bidding token request. So they pick up the settings with no change in that class. The subclass only calls createSlotBuilder and never names the literals, so its lines still compile and still get a builder. With defaults, that builder is configured the same as today. The values are read each time a slot is built, not captured in the constructor. A change therefore applies to slots built after the setter call. Callers should set values before loadAds, and the setter comments say so.

Examples. For a request with version 2, height 360 and width 0 on a fresh loader, each of the two slots asks for 3 ads with an express view of 360 by 0 and images of 640 by 320, the same as now. If I first call setAdCount(1), each of the two slots asks for 1 ad, so at most two ads come back instead of six. Calling setImageAcceptedSize(1080, 540) makes each slot accept 1080 by 540 images while the express view size stays 360 by 0. Calling setAdCount(0) throws, and the count stays 3.

Three comments need mending. The header says each load asks for up to three ads; it now says the configured count, three by default. The comment above the return says the image size is fixed at 640 by 320 whatever the request holds. That is no longer true, so it now says the size comes from the loader and defaults to 640 by 320, still independent of the request. The loadAds comment gains a note that version times the ad count bounds how many ads one call can deliver. That bound is the practical reason for lowering the count.

A test should pin down four things. A default loader's slot carries count 3 and image size 640 by 320. After setAdCount(2) and setImageAcceptedSize(720, 360), the slot carries those values. Zero or negative arguments throw and leave the previous values unchanged. The express view size logic, including the case where AdCenter supplies the width, behaves exactly as before for the same request.

@@ -1,6 +1,8 @@
 /*
  * Requests native express ads from TTVfNative, issuing request.version separate loads that each
- * ask for up to three ads. createSlotBuilder is shared with MixVfNativeExpressLoader, which
+ * ask for up to the configured ad count (three unless changed through setAdCount), with the image
+ * size set through setImageAcceptedSize (640 by 320 unless changed). createSlotBuilder is shared
+ * with MixVfNativeExpressLoader, which
  * attaches a bid to it. loadSingleAd sends one slot and fans each outcome out to the inherited
  * adListener, AdEventBus, the IDPAdListener under request.flags, then a log.
  */
@@ -24,8 +26,56 @@
 
 public class NativeExpressBaseLoader extends Preconditions {
 
+    /** Ads asked for in each load unless setAdCount changes it. */
+    public static final int DEFAULT_AD_COUNT = 3;
+    /** Accepted image width unless setImageAcceptedSize changes it. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** Accepted image height unless setImageAcceptedSize changes it. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int adCount = DEFAULT_AD_COUNT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public NativeExpressBaseLoader(AdRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets how many ads each load asks for. It applies to slots built after the call, so set it
+     * before loadAds. Counts below 1 are rejected and leave the current count in place.
+     */
+    public NativeExpressBaseLoader setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the image size each load accepts. It applies to slots built after the call, so set it
+     * before loadAds. A width or height below 1 is rejected and leaves the current size in place.
+     */
+    public NativeExpressBaseLoader setImageAcceptedSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be at least 1 by 1: " + width + " by " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     /**
@@ -43,19 +93,21 @@
             height = request.width;
         }
 
-        // Image size is fixed at 640 by 320 whatever the request holds.
+        // Ad count and image size come from the loader, not the request; by default three ads and
+        // 640 by 320.
         return new VfSlot.Builder()
                 .setCodeId(request.type)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
     public void loadAds() {
         // Each pass starts an independent load with its own callback, so the listener may hear
-        // back request.version times; zero or a negative count sends nothing.
+        // back request.version times; zero or a negative count sends nothing. At most
+        // request.version times the ad count can arrive from one call.
         for (int index = 0; index < request.version; index++) {
             loadSingleAd();
         }
